The head-versus-background choice in the photo editing flow is spread across the profile editor. The same `isModifyHead` test appears separately in five places: the row click handler, the crop sizing, the crop output path, the preview after cropping, and the field name the uploaded URL is saved under. Adding a target or changing one path means touching each of these and keeping them in step by hand.

I want each target-dependent choice made in one place and the flag set in one place. Nothing users see should change: same crop sizes, files, previews and saved fields.

The photo flow in this fragment is a three-step round trip through activity results. The user taps either the head row or the background row. A photograph dialog opens, and a camera shot or gallery pick comes back and is cropped. The crop result is read from disk, previewed and uploaded, and the returned URL is then posted as a profile field. One boolean, `isModifyHead`, carries the choice of target through all of it. The code consults that boolean in six separate spots, each with its own ternary or if/else.

In the click handler, the head branch sets `isModifyHead = true` and calls `showPhotographDlg()`. The background branch sets it to false and calls the same method. The comment explaining why the flag must be set before the dialog opens sits only on the head branch, although it applies to both. Setting the flag and opening the dialog always go together, yet nothing makes them go together.

`doCropPhoto` reads the flag three times. One ternary picks the width: a 40dp square for the head, a quarter of the screen width for the background. A second ternary picks the height, either equal to the width or 90dp. A third picks `PERSONAL_HEAD_BG` or `PERSONAL_BG` as the crop output path. The `COMPLETE` case repeats that path ternary to read the bitmap back. It then uses an if/else to decide whether `head_bg` or `my_bg` shows the preview. The upload callback has one more ternary choosing `"headimg"` or `"bgimg"`.

The path ternary appearing twice is the part that worries me most. The crop writes to whatever `doCropPhoto` passes and the `COMPLETE` case reads from whatever it computes itself. The two must agree, but they are separate expressions. If someone adds a third target or renames a path in one spot only, the crop succeeds and the decode silently returns null, so the flow just stops. One method for the output path removes that risk by construction.

My plan is three small private helpers placed right after the `isModifyHead` field. `cropOutputPath()` returns the head or background crop file. `targetImageView()` returns `head_bg` or `my_bg`. `uploadKey()` returns `"headimg"` or `"bgimg"`. Each is a single ternary on the flag, so the flag stays the one source of truth and the helpers only name the decisions. The `COMPLETE` case turns into a decode of `cropOutputPath()`, a null check and `targetImageView().setImageBitmap(bitmap)`. The upload callback passes `uploadKey()` straight to `upLoadModifyContentToServer`.

For the click side, `showPhotographDlg` takes a `boolean modifyHead` and assigns it to `isModifyHead` as its first statement. That way the flag is always set before the dialog can lead anywhere. The two click branches shrink to `showPhotographDlg(true)` and `showPhotographDlg(false)`. The comment about why the flag is set up front moves onto the method's javadoc, where it covers both callers. The method is private and called only from those two branches, so changing its signature affects nothing outside.

I considered a different approach: replacing the boolean with a small target object or enum that holds the path, the key, the view and the crop size together. It is tidier in theory. However, `isModifyHead` is a package-visible field, the class header describes it by name, and the comments throughout refer to it. A new type would also be more machinery than two targets justify. Helpers over the existing flag keep the state exactly as it is and only remove the repeated branching.

For the crop size I will not add a fourth helper returning a pair, since Java has no neat way to return two ints. Instead, the two ternaries in `doCropPhoto` become one if/else that assigns `px` and `py` together. The head branch sets `px` from `ResUtil.dipToPixel(getActivity(), 40)` and copies it to `py`. The background branch sets `px` to `dm.widthPixels >> 2` and `py` from `ResUtil.dipToPixel(getActivity(), 90)`. The flag is then read once for both dimensions instead of twice. `DisplayMetrics dm` is still fetched unconditionally as before, so the order of calls inside the try block is unchanged. The crop intent gets `cropOutputPath()` in place of the inline ternary.

Here are two examples on a 1080-pixel-wide screen. Tapping the head row now sets the flag true and opens the dialog. The crop is a square of `dipToPixel(40)` pixels on each side, written to `PERSONAL_HEAD_BG`, decoded from that same path and previewed in `head_bg`. The returned URL is posted under `"headimg"`. After the change the same tap goes through `showPhotographDlg(true)` and gives the same square, the same file, the same view and the same key. Tapping the background row gives `px` = 1080 >> 2 = 270 and `py` = `dipToPixel(90)`, the file `PERSONAL_BG`, the view `my_bg` and the key `"bgimg"`, both before and after.

Some edge cases stay exactly as they are. The flag is still set when the row is tapped, even if the user then cancels the dialog. A later tap on the other row still overrides it before any crop happens. The upload callback still reads the flag when the reply arrives rather than capturing it at upload time, so the "last row tapped" rule the comments describe holds. The `uploadKey()` call is made inside that callback, and I will adjust the nearby comment so it names the helper while keeping the point about timing.

The `COMPLETE` case keeps its `resultCode != Activity.RESULT_OK` early return and its null-bitmap early return in the same order. Only the path expression and the preview choice change. `upLoadBmapToServer(bitmap)` is still called after the preview is set, so the image appears at once as the comment says. I will reword that comment to mention `cropOutputPath()` instead of listing both constants. The comment above `PERSONAL_HEAD_BG` and `PERSONAL_BG` stays true, because the crop result still reads from the same path the crop wrote.

Nothing outside the class should notice. Other fragments open this one with a plain `new ModifyInfoFragment()` and never touch the photo flow. The tests refer to it only by class, for instance waiting for it to end up on top of the back stack. `doCropPhoto` and `isModifyHead` keep their names and visibility. The class header's description of the flag as "set when a row is tapped" still holds, since the tap calls the method that sets it.

A useful test would drive the flow for each target and check that the crop intent's output path matches the path later decoded in `COMPLETE`. It would also check that the key passed to the save request is `"headimg"` for the head row and `"bgimg"` for the background row. A third case would tap the head row, cancel, tap the background row and complete the crop, then assert that `my_bg` gets the bitmap and the key is `"bgimg"`. That pins down the last-tap rule.

@@ -118,14 +118,10 @@
 			if (back == v) {
 				popBackStack();
 			} else if (head_bg_ly == v) {
-				// Set before the dialog opens because doCropPhoto, the crop result and the upload
-				// callback all read it later to pick the head image over the background.
-				isModifyHead = true;
-				showPhotographDlg();
+				showPhotographDlg(true);
 
 			} else if (my_bg_ly == v) {
-				isModifyHead = false;
-				showPhotographDlg();
+				showPhotographDlg(false);
 
 			} else if (nick_name_ly == v) {
 				new ModifyNickNameDlg(getActivity()).show();
@@ -404,7 +400,12 @@
 		win.findViewById(R.id.female).setOnClickListener(onClick);
 	}
 
-	private void showPhotographDlg() {
+	/**
+	 * Records the target before the dialog opens because doCropPhoto, the crop result and the
+	 * upload callback all read isModifyHead later to pick the head image over the background.
+	 */
+	private void showPhotographDlg(boolean modifyHead) {
+		isModifyHead = modifyHead;
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.create();
 		dialog.show();
@@ -658,20 +659,14 @@
 			doCropPhoto(new File(mCurrentPhotoFile.getAbsolutePath()));
 			break;
 		case COMPLETE:
-			// The crop wrote to PERSONAL_HEAD_BG or PERSONAL_BG, chosen by isModifyHead; the
-			// bitmap is shown at once and then uploaded.
+			// The crop wrote to cropOutputPath(), chosen by isModifyHead; the bitmap is shown at
+			// once in the target view and then uploaded.
 			if (resultCode != Activity.RESULT_OK)
 				return;
-			Bitmap bitmap = ImageUtil
-					.decodeUriAsBitmap(isModifyHead ? PERSONAL_HEAD_BG
-							: PERSONAL_BG);
+			Bitmap bitmap = ImageUtil.decodeUriAsBitmap(cropOutputPath());
 			if (bitmap == null)
 				return;
-			if (isModifyHead) {
-				head_bg.setImageBitmap(bitmap);
-			} else {
-				my_bg.setImageBitmap(bitmap);
-			}
+			targetImageView().setImageBitmap(bitmap);
 			upLoadBmapToServer(bitmap);
 			break;
 		default:
@@ -686,18 +681,44 @@
 	boolean isModifyHead = false;
 
 	/**
+	 * Crop output path for the current target; the crop writes here and the COMPLETE result reads
+	 * the bitmap back from the same path.
+	 */
+	private String cropOutputPath() {
+		return isModifyHead ? PERSONAL_HEAD_BG : PERSONAL_BG;
+	}
+
+	/**
+	 * Image view that previews the cropped bitmap for the current target.
+	 */
+	private NetworkImageView targetImageView() {
+		return isModifyHead ? head_bg : my_bg;
+	}
+
+	/**
+	 * Profile key that the uploaded image URL is saved under for the current target.
+	 */
+	private String uploadKey() {
+		return isModifyHead ? "headimg" : "bgimg";
+	}
+
+	/**
 	 * Sizes the crop: the head is a 40dp square, and the background is a quarter of the screen
 	 * width by 90dp, e.g. 1080 >> 2 = 270 px wide on a 1080-pixel screen.
 	 */
 	public void doCropPhoto(File filePath) {
 		try {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int px = isModifyHead ? ResUtil.dipToPixel(getActivity(), 40)
-					: dm.widthPixels >> 2;
-			int py = isModifyHead ? px : ResUtil.dipToPixel(getActivity(), 90);
+			int px, py;
+			if (isModifyHead) {
+				px = ResUtil.dipToPixel(getActivity(), 40);
+				py = px;
+			} else {
+				px = dm.widthPixels >> 2;
+				py = ResUtil.dipToPixel(getActivity(), 90);
+			}
 			Intent intent = CameraUtil.getCropImageIntent(
-					Uri.fromFile(filePath), isModifyHead ? PERSONAL_HEAD_BG
-							: PERSONAL_BG, px, py);
+					Uri.fromFile(filePath), cropOutputPath(), px, py);
 			// The cropped image is written to the path passed above, not returned in the intent,
 			// which is why the COMPLETE case reads it from disk.
 			startActivityForResult(intent, COMPLETE);
@@ -731,10 +752,9 @@
 					if (uploadObj != null) {
 						if (TextUtils.isEmpty(uploadObj.errmsg)) {
 
-							// isModifyHead is read when the reply arrives, so it picks headimg or
-							// bgimg by the last row tapped.
-							upLoadModifyContentToServer(isModifyHead ? "headimg"
-									: "bgimg", uploadObj.url);
+							// isModifyHead is read when the reply arrives, so uploadKey() picks
+							// headimg or bgimg by the last row tapped.
+							upLoadModifyContentToServer(uploadKey(), uploadObj.url);
 						} else {
 
 							ToastHelper.showShort(getActivity(),uploadObj.errmsg);
